The pulse-oximeter upload always sends every pending TB_PO row of a user in one request. After a long offline period that can be a very large request built from a large in-memory list, which is slow and fragile on a phone connection. Callers should be able to cap how many rows one upload carries, with the oldest measurements going first and the rest left stored for a later update. The existing behaviour, sending everything, should stay the default. The loader's comment already promises oldest-first, but nothing enforces that order today.

Today `UploadService.update()` schedules an `UploadTask` on a daemon `Timer`, and that task calls `loadPendingRecords()`. The loader queries `TB_PO` with `iHealthID = ?`, no `orderBy` and no limit, then copies every row into `PoRecord` objects. So the size of one upload grows without bound with the backlog. There is also a mismatch: the Javadoc says "oldest first", but with `orderBy` passed as `null` SQLite returns rows in whatever order it chooses, which is usually insertion order but is not guaranteed.

What I want is an opt-in cap on how many rows one upload takes. The natural place is the query itself. `SQLiteDatabase.query` has an eight-argument form with `orderBy` and `limit`, so the loader can ask for "MeasureTime ASC" and a limit string, and the cursor loop stays as it is. Once the result is capped, the order decides which rows go now and which wait, so the order must be explicit. MeasureTime is the column that holds when a reading was taken, so it is the right meaning of "oldest".

I considered trimming the list after loading it, but that still reads every row and builds every `PoRecord`, which is the cost I want to avoid. I also considered a new constructor argument. The one caller that creates the service does `new UploadService(context, accountId).update()`, and a setter keeps that line untouched while letting other callers opt in before calling `update()`. So I add `setBatchLimit(int)` and a matching getter, and a package-visible `batchLimit` field next to the other settings, defaulting to 0 meaning no cap.

A negative limit makes no sense. SQLite would treat a negative LIMIT as "no limit", which would hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException`. Zero maps to a `null` limit string, which gives exactly today's query apart from the ordering. The field is written before `update()` schedules the task, and `Timer` hands tasks over through a synchronized queue, so the timer thread sees the value without making the field volatile. Changing the limit while an upload is already running is not something I try to support.

One thing still has to be checked in `UploadTask`. The class comment says the task deletes the rows once the upload succeeds. It probably deletes the records it was handed, by their PhoneDataID. If it instead cleared every row of the user, a capped upload would drop the rows it never sent. The default of 0 keeps every current path safe either way, but the deletion must be confirmed before anyone turns the cap on.

As an example, take a user with 250 stored rows. Today `loadPendingRecords()` returns all 250 in unspecified order. With the default limit of 0 it still returns all 250, now ordered by ascending MeasureTime. With `setBatchLimit(100)` it returns the 100 rows with the smallest MeasureTime. The other 150 stay in `TB_PO` for the next `update()`, and after three successful updates the table is drained. A user with 40 rows and a limit of 100 gets all 40, since LIMIT is only an upper bound.

Rows with equal MeasureTime can come back in any order relative to each other. That only matters at the cut-off, and whichever of them is left over goes in the next batch, so I do not add a tie-break column. I update the class comment and the loader comment to describe the cap and the real ordering.

A test should pin down several things. With no limit, every row of the user comes back, sorted by MeasureTime, and rows of other users are excluded. With a positive limit, exactly that many of the oldest rows come back. A limit larger than the backlog returns everything. `setBatchLimit(-1)` throws and leaves the previous value in place. Finally, `getBatchLimit()` reports 0 on a fresh instance.

@@ -8,7 +8,9 @@
 
 /**
  * Sends one user's TB_PO rows to the cloud: update starts an UploadTask on a timer thread, which
- * loads the rows with loadPendingRecords and deletes them once the upload succeeds.
+ * loads the rows with loadPendingRecords and deletes them once the upload succeeds. With a batch
+ * limit set, each upload carries at most that many of the oldest rows; the rest stay stored for a
+ * later update.
  */
 public class UploadService {
 	boolean debug = false;
@@ -16,6 +18,8 @@
 	String userId;
 	String uploadKey;
 	String uploadOption;
+	// Most rows sent by one upload; 0 sends every pending row.
+	int batchLimit = 0;
 
 	public UploadService(Context context, String userId) {
 		this.context = context;
@@ -30,12 +34,30 @@
 	}
 
 	/**
-	 * Every TB_PO row of this user, oldest first.
+	 * Caps how many rows one upload sends. The oldest measurements go first; the others stay in
+	 * TB_PO for the next update. Pass 0 to send every pending row, which is also the default.
+	 */
+	public void setBatchLimit(int batchLimit) {
+		if (batchLimit < 0) {
+			throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+		}
+		this.batchLimit = batchLimit;
+	}
+
+	public int getBatchLimit() {
+		return batchLimit;
+	}
+
+	/**
+	 * This user's TB_PO rows, oldest measurement first. With a batch limit set, only that many of
+	 * the oldest rows are returned.
 	 */
 	ArrayList<PoRecord> loadPendingRecords() {
 		ArrayList<PoRecord> list = new ArrayList<PoRecord>();
 		PoDatabase db = new PoDatabase(context);
-		Cursor c = db.database.query("TB_PO", null, "iHealthID = ?", new String[] { String.valueOf(userId) }, null, null, null);
+		String limit = batchLimit > 0 ? String.valueOf(batchLimit) : null;
+		Cursor c = db.database.query("TB_PO", null, "iHealthID = ?", new String[] { String.valueOf(userId) }, null, null,
+				"MeasureTime ASC", limit);
 		while (c.moveToNext()) {
 			PoRecord r = new PoRecord();
 			r.setChangeType(c.getInt(c.getColumnIndex("ChangeType")));
